When a course test waits for something that never comes, it fails with only "not reached in time", which does not say what was on screen instead. Asking for the row of a view that is in no list ends in a bare null pointer or cast exception.

Tests should be able to wait for a text, a list or a list row, get it back, and on failure read which texts were there, hidden ones marked. Opening a route should name the route when it fails, and a row lookup outside a list should say so. Existing calls keep working, and the plain wait keeps its message.

The shared wait takes a condition and nothing else. It sleeps 25 ms per round, idles the main looper by 16 ms, runs up to 2400 rounds and then asserts with the fixed message "not reached in time". The condition is an opaque BooleanSupplier, so when time is up the helper has nothing else to report.

That hurts most where the condition is about the screen. Tests wait for findText on an activity's decor view to be non-null, for instance. Several quite different causes end in the same four words: the answer never arrives, the page shows an error text, or the wording differs by one character. Whoever reads the failure has to run the test again with a debugger to tell them apart, after a wait of at least a minute.

The cause is that the wait does not know what is being waited for. I could make the plain wait guess by looking up every open window, but that needs framework internals or an API level I would have to check, and it would print unrelated screens. Letting the wait take a second argument that produces the failure report is simpler. The caller who knows the view then supplies the evidence.

The report has to be a Supplier and not a ready String. A string built before the loop describes the screen at the start of the wait, which is usually empty, and that would mislead. Asked for only after the last check fails, it describes the moment of failure, and it costs nothing when the condition is met.

The one-argument wait stays and delegates with the same "not reached in time". Its loop, its limit and its second look at the condition after the loop do not change. The failure is still an AssertionError with the same text, now thrown directly, because assertTrue would need its message built even on success. That leaves the static import of assertTrue without a use, so it goes.

On top of that I want three waits that match what these tests look for: a text, a list and a row. Each returns what it has found, so a test does not have to search a second time. They build on findText and firstList, so they find what a test finds by calling those itself.

The evidence is a list of the texts in a view's tree. Its order should be the order findText searches in: the view itself, then its children from first to last. Empty texts are left out as noise. findText compares only the text and never looks at visibility, so a match may sit in a panel that is gone. I keep that behaviour, since callers may rely on it, but I mark such texts as hidden in the report. The mark has to be inherited, because a TextView inside a gone container still says it is visible itself.

Take a screen with a title "Courses" and a gone label "Empty", and a test waiting for "Teacher". At present the failure reads "not reached in time". With the text wait it reads: "Teacher" did not come; on screen: ["Courses", "Empty" (hidden)]. That shows at once that the page is up, that the answer is missing and that the empty state is not being displayed.

Rows need more care. A RecyclerView makes row views only when it is laid out, and the existing layout helper gives it 480 by 4000 for that purpose. A row wait that laid out once at the start would miss data arriving later, so I lay the list out inside the condition, on every round. The last evaluation also lays it out, so the lookup that follows works on fresh rows, with no looper turn in between.

When no row comes, the texts alone are not enough. An empty list of texts could mean that no adapter is set, that the adapter has no items, or that rows exist without text. The report therefore says that there is no adapter, or gives the item count along with the texts. With three items of which only "Algebra" and "Grammar" carry text, a wait for "Physics" ends with: the list has 3 items, its rows show ["Algebra", "Grammar"].

For the returned row I use the list's own findContainingItemView instead of rowOf. rowOf stops at the nearest RecyclerView above the view, so a text in a list nested inside a row would give the inner row. A test that passes a particular list expects a child of that list. rowOf itself keeps its nearest-list meaning for the calls that already use it.

rowOf has a weakness of its own. It casts each parent to View without checking. For a TextView in a detached FrameLayout, the first step reaches the FrameLayout, the second casts a null parent successfully, and the third check throws a NullPointerException on it. In an attached window the topmost parent is probably not a View, so the cast fails instead. Now it throws an AssertionError as soon as the next parent is not a View, reading for example: in no list: TextView with the texts ["Algebra"]. For a view that is in a list, the walk takes the same steps and returns the same child. This needs a local variable for the walk, so that the message can still describe the view that was passed in.

Opening a route has the same blind spot. If an interceptor stops the navigation or the path is unknown, the wait for a started activity ends without naming the path. The Postcard carries it, so both the wait and the following comparison of class names can mention it. The comparison still checks the same two names and only gains a message in front of them.

Tests for this should pin down a few things: that the text wait returns the view once the text is set by a task posted to the main looper; that a gone container marks the texts under it as hidden; that a row appears when the adapter gets its items after the wait begins; and that rowOf on a detached view fails with an AssertionError. The failing waits take the full minute each, so one such case is enough, and the text listing can be checked directly. Calls that exist today need no change, since the new wait differs from the old one in its number of arguments.

@@ -1,6 +1,4 @@
 package com.baijiayun.weilin.module_course;
-
-import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,16 +11,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import www.baijiayun.module_common.helper.UserLoginManager;
 
 /**
  * What the tests of courses, teachers, books, calendar reading and favorites share: signing in on
- * the stand-in server, a paid order, waiting for answers, finding a text on screen.
+ * the stand-in server, a paid order, waiting for answers, finding a text on screen, and telling
+ * what was on screen when the awaited thing does not come.
  */
 public final class CourseTests {
 
@@ -124,13 +126,23 @@
     public static <A extends android.app.Activity> A open(com.alibaba.android.arouter.facade.Postcard postcard, Class<A> screen) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         postcard.navigation(app);
-        waitFor(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null);
+        waitFor(() -> org.robolectric.Shadows.shadowOf(app).peekNextStartedActivity() != null,
+                () -> "no screen started for " + postcard.getPath());
         android.content.Intent started = org.robolectric.Shadows.shadowOf(app).getNextStartedActivity();
-        org.junit.Assert.assertEquals(screen.getName(), started.getComponent().getClassName());
+        org.junit.Assert.assertEquals("the screen started for " + postcard.getPath(),
+                screen.getName(), started.getComponent().getClassName());
         return org.robolectric.Robolectric.buildActivity(screen, started).setup().get();
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "not reached in time");
+    }
+
+    /**
+     * Waits for the condition, for a minute or somewhat more. The report becomes the failure's
+     * message; it is asked for only when the time is up, so it can tell what is there by then.
+     */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> report) {
         for (int i = 0; i < 2400 && !condition.getAsBoolean(); i++) {
             try {
                 Thread.sleep(25);
@@ -140,7 +152,9 @@
             // the next frame: pending layouts and the tasks due by then
             ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
         }
-        assertTrue("not reached in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(report.get());
+        }
     }
 
     /** The first list in a view's tree (the first page's, in a pager). */
@@ -159,6 +173,34 @@
         return null;
     }
 
+    /** Waits for a list in a view's tree and gives the first; a failure tells the texts there. */
+    public static androidx.recyclerview.widget.RecyclerView waitForList(View view) {
+        waitFor(() -> firstList(view) != null, () -> "no list came; on screen: " + textsIn(view));
+        return firstList(view);
+    }
+
+    /**
+     * Waits for a row of this list that holds a text, and gives the row. The list is laid out
+     * again on each try, as rows are made only then; a failure tells what the list holds.
+     */
+    public static View waitForRow(androidx.recyclerview.widget.RecyclerView list, String text) {
+        waitFor(() -> {
+            layOut(list);
+            return findText(list, text) != null;
+        }, () -> "no row with \"" + text + "\" came; " + contentsOf(list));
+        // the child of this very list, also when the text is in a list inside the row
+        return list.findContainingItemView(findText(list, text));
+    }
+
+    /** What a list holds, for a failure's message: its number of items and the texts of its rows. */
+    private static String contentsOf(androidx.recyclerview.widget.RecyclerView list) {
+        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "the list has no adapter";
+        }
+        return "the list has " + adapter.getItemCount() + " items, its rows show " + textsIn(list);
+    }
+
     /** Lays a list out on a tall screen, so its rows are made. */
     public static void layOut(androidx.recyclerview.widget.RecyclerView list) {
         ShadowLooper.idleMainLooper();
@@ -166,14 +208,52 @@
         list.layout(0, 0, 480, 4000);
     }
 
-    /** The list row (a child of its RecyclerView) that holds this view. */
+    /** The list row (a child of its RecyclerView) that holds this view; fails when no list does. */
     public static View rowOf(View view) {
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
+        View row = view;
+        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                throw new AssertionError("in no list: " + view.getClass().getSimpleName() + " with the texts " + textsIn(view));
+            }
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Waits for a text in a view's tree, as findText finds it, and gives its view; a failure
+     * tells the texts that are there instead.
+     */
+    public static TextView waitForText(View view, String text) {
+        waitFor(() -> findText(view, text) != null,
+                () -> "\"" + text + "\" did not come; on screen: " + textsIn(view));
+        return findText(view, text);
+    }
+
+    /**
+     * The texts in a view's tree, quoted, in the order findText looks through them. Empty ones
+     * are left out; hidden ones are marked, as findText finds those too.
+     */
+    public static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, false, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, boolean parentHidden, List<String> texts) {
+        // a view in a hidden group still calls itself visible
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add("\"" + ((TextView) view).getText() + "\"" + (hidden ? " (hidden)" : ""));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), hidden, texts);
+            }
+        }
+    }
+
+    /** The first view in the tree with exactly this text, visible or not; null when none has it. */
     public static TextView findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
